The like tests only ever put one liked song into an album's favourites group. Nothing checks that two liked songs from the same album end up together under that album, or that the group stays until the last of its songs is unliked.

The favourites check today compares the whole flattened tab, for example "11:101", "12:" and "21:201", with an exact list. That suits the first test, where each album has at most one liked song. It cannot state a property of one album's group without also fixing every other group and the order of song ids inside a group. The first test leaves song 201 liked, so any later test that reads the tab also sees "21:201", depending on the order the tests run in.

I want a reading of a single album's group: the song ids shown under it, or null when the album is absent. I build it on top of favourites() rather than reading FavouriteBean again, so the tab is still interpreted in one place. For "11:101 102" it returns [101, 102]. For "11:102" it returns [102]. For an album liked directly with no songs, "12:" becomes an empty list, not a list holding one empty string. When no group starts with "11:", it returns null, which separates "shown with no songs" from "not shown".

The new case logs in, likes 101 and 102, then checks that album 11 holds exactly two songs, both of them. It checks size and containsAll, so it does not assume the server's order. It then unlikes 101 and expects [102] under 11. It unlikes 102 and expects the group to be gone. Song 101 is known to sit under album 11. That 102 does too is probably true of the backend's fixture, since 102 and 103 are used next to 101 elsewhere, but it still has to be checked against the backend.

The case must leave nothing behind. The logged-out test expects songFlag("102") to be "0". The first test compares the full tab exactly, so a 102 left liked would turn its "11:101" into "11:101 102". Ending with both songs unliked keeps those assertions valid in any order. Reading by album id also makes this case unaffected by the "21:201" the first test leaves.

@@ -84,6 +84,17 @@
     return shown;
   }
 
+  /** The song ids the favourites tab shows under one album, or null when that album is not shown. */
+  private static List<String> favouriteSongs(String albumId) throws Exception {
+    for (String group : favourites()) {
+      if (group.startsWith(albumId + ":")) {
+        String songs = group.substring(albumId.length() + 1);
+        return songs.isEmpty() ? List.of() : List.of(songs.split(" "));
+      }
+    }
+    return null;
+  }
+
   @Test
   public void likedSongsAndAlbumShowInFavouritesUntilUnliked() throws Exception {
     TestBackend.login();
@@ -105,6 +116,22 @@
     // With 101 unliked, album 11 drops out together with it, and 12 drops after its own unlike;
     // only 21 with song 201 remains.
     assertEquals(List.of("21:201"), favourites());
+  }
+
+  /** Two liked songs of one album share its favourites group, which stays until both are unliked. */
+  @Test
+  public void songsOfOneAlbumShareOneFavouritesGroup() throws Exception {
+    TestBackend.login();
+    assertTrue(likeSong("101", true));
+    assertTrue(likeSong("102", true));
+    List<String> songs = favouriteSongs("11");
+    assertEquals(2, songs.size());
+    assertTrue(songs.containsAll(List.of("101", "102")));
+
+    assertFalse(likeSong("101", false));
+    assertEquals(List.of("102"), favouriteSongs("11"));
+    assertFalse(likeSong("102", false));
+    assertNull(favouriteSongs("11"));
   }
 
   /** Logged out, both view models ask for the login screen instead of sending the like. */
